The source registration page that offers prices and service sites cannot tell whose prices it is showing. The prices are looked up for a resolved CP ID, falling back to "0" when no CP is found, but the page only gets back the CpID request parameter, which may be missing or different. An empty list also arrives without explanation.

The page should be told which CP the prices belong to, whether that CP was really found, and whether there are no prices or no sites to choose from. Everything the page receives today, including the CpID value, must stay unchanged.

The action asks CommonManager for a CP ID, replaces a null result with "0", and hands the outcome to priceByCP together with selectedSourceTypeFlg. The price list and then the site list go into the request as PriceList and SiteList. After that the request parameters are echoed, and the CpID attribute is filled from the CpID parameter, not from the local variable used for the lookup. The comment above that line says so openly.

The consequence is that the resolved value dies inside execute. The page gets a list of prices and a CpID, and nothing says whether the two belong together. It also cannot see that the fallback was used, because the null is overwritten straight away and the fact that there was no CP is lost at that point. A user looking at an empty price choice has no hint whether the CP has no prices for this source type or whether no CP was found at all.

Take a request where CommonManager gives "17", selectedSourceTypeFlg is "2" and there is no CpID parameter. Today priceByCP receives "17" and "2", and the page sees the prices with a null CpID attribute. With the new lines the lookup is the same and CpID is still null, but PriceCpID holds "17" and PriceCpFound is true. If the price list has entries, PriceListEmpty is false.

Now take the same request where CommonManager gives null, and suppose the lookup for "0" returns no rows. Today the page sees an empty PriceList and nothing else to go on. With the new lines priceByCP still receives "0", while PriceCpID is "0", PriceCpFound is false and PriceListEmpty is true. That is enough for the page to say that no CP was found rather than that a CP has no prices.

The shortest fix would be to put the resolved value into the existing CpID attribute. I decide against it. The page registered for this action, srcRegSrc3.jsp, probably carries CpID on to a later step, and a "0" appearing where an absent value used to be could change what that step does. A separate attribute gives the page the fact it lacks without altering one it may already depend on. The comment at the echo then has to mention where the resolved value goes, so that the next reader does not take the difference for a mistake.

I also consider letting the page work the state out itself. It could test the lists for emptiness, but it could not safely compare against "0", since that would copy the fallback rule into a JSP, and a CP whose ID really is "0" would look like a missing one. Recording whether the CP was found before the null is replaced avoids the guess. The fallback value gets a constant of its own, and so do the four attribute names, because they are what a page has to spell correctly.

Timing matters for the failure path. Which CP was used is known before either list is loaded, so those two attributes are set ahead of the try block and are present on the error page as well. The two emptiness flags are set only once both lists have been fetched. If either call throws, they stay absent, which is right: a list that failed to load is not known to be empty, and claiming so would mislead.

One trap is a manager call that returns null instead of an empty list. Today that null passes quietly into setAttribute and the request still succeeds. Calling isEmpty on it inside the try would throw and send the user to the error page, which would be a regression. So the emptiness check treats null as nothing to choose from, and the success path stays as it is. I keep the new state in parameters and request attributes rather than in fields, because the servlet registers one instance of this action and probably reuses it across requests.

A test should pin the two examples above, including that CpID still equals the raw parameter in both. It should also cover a CommonManager result of "0", where PriceCpFound must be true, a null list from either call still leading to the success message with its flag set to true, and a serviceSiteList that throws, where PriceCpID is present but neither emptiness flag is. The JSP has to start reading the new attributes before users notice anything; until then they are simply ignored.

@@ -3,7 +3,8 @@
  * ID through CommonManager, falling back to "0" when none is found. It then loads that CP's price
  * list for the requested source type, followed by the service site list. Both lists go into
  * request attributes, and the type flag, its name, the selected source and the CpID parameter are
- * echoed back.
+ * echoed back. The page is also told which CP the prices were loaded for, whether that CP was
+ * found or is only the fallback, and whether either list has nothing to choose from.
  */
 package com.evbenix.wmsp.pmws.pms.source.register.action;
 
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class SourceRegSrc3Action extends SourceRegAction {
+
+    // CP ID used for the price lookup when no CP is found for the request.
+    private static final String DEFAULT_CP_ID = "0";
+
+    // Request attributes that describe the choices to the page.
+    private static final String PRICE_CP_ID_ATTR = "PriceCpID";
+    private static final String PRICE_CP_FOUND_ATTR = "PriceCpFound";
+    private static final String PRICE_LIST_EMPTY_ATTR = "PriceListEmpty";
+    private static final String SITE_LIST_EMPTY_ATTR = "SiteListEmpty";
 
     public SourceRegSrc3Action() {
         super();
@@ -44,9 +54,12 @@
         String selectedSourceTypeFlg = null;
         selectedSourceTypeFlg = this.hsRequest.getParameter("selectedSourceTypeFlg");
         String CpID = new CommonManager().getCpId(this.hsRequest);
-        // A null CP ID becomes "0", so priceByCP always receives a non-null value.
-        if (CpID == null)
-            CpID = "0";
+        // Remember whether a CP was found before the fallback hides it.
+        boolean cpFound = CpID != null;
+        // A null CP ID becomes DEFAULT_CP_ID, so priceByCP always receives a non-null value.
+        if (!cpFound)
+            CpID = DEFAULT_CP_ID;
+        describePriceOwner(CpID, cpFound);
         // Prices are loaded before sites. If priceByCP throws, SiteList is never set and the
         // response switches to errorPage with the failure message.
         try {
@@ -54,6 +67,7 @@
             this.hsRequest.setAttribute("PriceList", pricearr);
             servicesitearr = this.sourceRegManager.serviceSiteList();
             this.hsRequest.setAttribute("SiteList", servicesitearr);
+            describeChoices(pricearr, servicesitearr);
             jspMessage.setMessage("Message of success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,10 +79,29 @@
         this.hsRequest.setAttribute("selectedSourceTypeFlgNM", this.hsRequest.getParameter("selectedSourceTypeFlgNM"));
         this.hsRequest.setAttribute("selectedSource", this.hsRequest.getParameter("selectedSource"));
         // This echoes the raw CpID request parameter, not the resolved value that was passed to
-        // priceByCP.
+        // priceByCP. The resolved value is passed on separately by describePriceOwner.
         this.hsRequest.setAttribute("CpID", this.hsRequest.getParameter("CpID"));
         this.hsRequest.setAttribute("message", jspMessage);
 
         return new PageResponseSender(nextPage);
     }
+
+    // Tells the page which CP the prices are looked up for, and whether that CP was really found
+    // or is only the fallback.
+    private void describePriceOwner(String priceCpId, boolean cpFound) {
+        this.hsRequest.setAttribute(PRICE_CP_ID_ATTR, priceCpId);
+        this.hsRequest.setAttribute(PRICE_CP_FOUND_ATTR, Boolean.valueOf(cpFound));
+    }
+
+    // Tells the page which lists have nothing to choose from. Called only after both lists are
+    // loaded, so the attributes are absent when loading fails.
+    private void describeChoices(ArrayList prices, ArrayList sites) {
+        this.hsRequest.setAttribute(PRICE_LIST_EMPTY_ATTR, Boolean.valueOf(hasNoChoice(prices)));
+        this.hsRequest.setAttribute(SITE_LIST_EMPTY_ATTR, Boolean.valueOf(hasNoChoice(sites)));
+    }
+
+    // A null list counts as empty, so it does not turn a successful load into a failure.
+    private static boolean hasNoChoice(ArrayList choices) {
+        return choices == null || choices.isEmpty();
+    }
 }
